The account settings screen decides between its pad and phone content purely by device type. On a pad in split screen, or in a narrow side pane, it still gets the wide pad layout, however little room there is.

Let a host that creates this fragment choose how the content is picked: by device type as today, by device type and the width of the window, or always the phone layout. The choice must survive the fragment being recreated by the system. Hosts that create the fragment without saying anything must keep today's result.

The fragment has one decision to make before it inflates its stub: which content layout goes in. Today initView asks DeviceUtil.isPad() and takes LayoutIds.settingUserContentPad if the answer is true, and LayoutIds.settingUserContent otherwise. Nothing else enters into it, so neither the window nor the host has a say.

That is fine when the page fills a pad's screen, but device type and available room are different things. A pad in split screen can give the app a window about as narrow as a phone, and a host can put the fragment into a side pane of a wide window. In both cases isPad() is still true, so the wide content is squeezed into a space it is probably not drawn for. The phone layout exists and would suit better, yet a host has no means of asking for it.

The two situations need different answers. For split screen the width of the window is a good signal, and the fragment can read it from its own configuration. For a side pane the window may be wide while the pane is narrow, and only the host knows that. So I want three choices in a nested enum ContentLayout: BY_DEVICE for the present rule, BY_WINDOW for a pad whose window is wide enough, and PHONE for hosts that know the space is small.

I could make the width test the rule for everyone, but that would change what existing hosts show without their asking. The pager adapter for the settings pages creates this page with a plain UserFragment() at position 0, and that call should go on giving the same layout. An explicit choice keeps it so: with no argument present, contentLayout resolves to BY_DEVICE, and that branch is exactly DeviceUtil.isPad().

The choice has to travel in the fragment's arguments, not in a constructor parameter or a plain property. When Android restores a fragment it calls the constructor without parameters and then gives back the saved arguments. A constructor parameter would break that restoration, and a property set by the host would be lost. A newInstance function in the companion object that fills a Bundle is the usual form for this, and it leaves UserFragment() valid.

I store the enum's name as a string and look it up among the values. An ordinal would be shorter, but it would silently mean something else if the order of the values ever changed, and a saved state can outlive an app update. If the stored name matches no value, the lookup falls back to BY_DEVICE instead of throwing as valueOf would. A missing argument takes the same path, because null equals no name.

For BY_WINDOW the condition is that isPad() is true and resources.configuration.screenWidthDp is at least 600. The figure 600dp is the common Android breakpoint between compact and medium widths, so I prefer it to a number of my own. Keeping isPad() in the condition matters: a large phone in landscape easily exceeds 600dp, and it should not start receiving pad content because a host picked this option. The option can only turn the pad layout off, never turn it on for a device that does not get it today.

Some values make this concrete. On a pad with a window 400dp wide, the present code inflates settingUserContentPad. Afterwards BY_DEVICE still does so, while BY_WINDOW and PHONE inflate settingUserContent. On the same pad at 1280dp, BY_DEVICE and BY_WINDOW both give the pad content and PHONE gives the phone content. On a phone that is 800dp wide in landscape, all three give settingUserContent, as today.

Resizing needs a decision too. The stub can be inflated only once, so the layout is fixed from the moment initView has run. If the activity is recreated on a size change, which is the platform's default, the new view reads the new width and the choice follows. If a host activity handles size changes itself, the present content stays until the view is created again. Swapping it live would mean calling settingUserDelegate.initView a second time on a different view, and I do not want to assume the delegate tolerates that. I state the limit in the comment next to the inflation.

One dependency still has to be checked: SettingUserDelegate receives the inflated view, and it may call DeviceUtil.isPad() itself to decide which views to look up. If it does, the phone content on a pad could miss a view it expects. That can only affect hosts that choose BY_WINDOW or PHONE, which is another reason to leave the default alone. It should be confirmed before the first host switches over.

The reading of the argument belongs in a lazy property beside settingUserDelegate, since arguments are set before the fragment is attached and do not change afterwards. The decision itself goes into a small function, usesPadContent, with a when over the enum. The when is used as an expression, so a value added later will not compile until somebody decides what it means here. initView then keeps its shape and only its condition differs.

Tests should pin down the default first: a fragment made with UserFragment() gives pad content on a pad even at 400dp. For BY_WINDOW on a pad, 599dp should give the phone content and 600dp the pad content, and a phone at 800dp should give the phone content. PHONE should give the phone content on a wide pad. A recreation test should show that a fragment from newInstance keeps its choice, and one with an unknown stored name should show the fallback to BY_DEVICE.

@@ -1,5 +1,6 @@
 /*
- * Builds the account settings screen: it fills a ViewStub with a pad or phone layout and hands the
+ * Builds the account settings screen: it fills a ViewStub with a pad or phone layout, picked by
+ * device type unless the host asks for another choice through newInstance, and hands the
  * inflated view, the activity-shared SettingModule and this fragment to SettingUserDelegate, which
  * does the screen's work. Events from the repository's login state flow, and values from the user
  * service's unactivated-VIP flow, feed the delegate and the view model. initData runs initView
@@ -25,7 +26,25 @@
 import kotlinx.coroutines.flow.i
 import kotlinx.coroutines.launch
 
+/**
+ * `UserFragment()` picks its content layout by device type. A host that shows the fragment in
+ * less room than the whole screen can ask for another [ContentLayout] through [newInstance].
+ */
 class UserFragment : BaseFragment<UserFragmentSettingUserBinding>() {
+
+    /**
+     * How the fragment chooses between the pad and the phone content layout.
+     */
+    enum class ContentLayout {
+        /** Pad layout on a pad and phone layout elsewhere, whatever the window width. */
+        BY_DEVICE,
+
+        /** Pad layout only on a pad whose window is at least 600dp wide. */
+        BY_WINDOW,
+
+        /** Phone layout on every device, for hosts that show the fragment in a narrow pane. */
+        PHONE
+    }
 
     /**
      * Scoped to the host activity, so other fragments of that activity get this same instance.
@@ -33,19 +52,38 @@
     private val viewModel: SettingModule by activityViewModels()
     private val settingUserDelegate by lazy { SettingUserDelegate() }
 
+    /**
+     * The host's choice, or BY_DEVICE if the arguments hold none or an unknown name.
+     */
+    private val contentLayout: ContentLayout by lazy {
+        val name = arguments?.getString(ARG_CONTENT_LAYOUT)
+        ContentLayout.values().firstOrNull { it.name == name } ?: ContentLayout.BY_DEVICE
+    }
+
     private fun initView() {
         // With no view or no stub found, this returns before the delegate is given its view.
         val stub = view?.findViewById<ViewStub>(UserViewIds.settingUserStub) ?: return
-        // Pick the stub content layout by device type
-        val layoutResId = if (DeviceUtil.isPad()) {
+        // Pick the stub content layout the way the host asked for, by device type if it did not
+        val layoutResId = if (usesPadContent()) {
             LayoutIds.settingUserContentPad
         } else {
             LayoutIds.settingUserContent
         }
-        // Must come before inflate, and a ViewStub can be inflated only once.
+        // Must come before inflate, and a ViewStub can be inflated only once. A window resized
+        // later therefore keeps this layout until the view is created again.
         stub.setLayoutResource(layoutResId)
         val inflatedView = stub.inflate()
         settingUserDelegate.initView(inflatedView, viewModel, this)
+    }
+
+    private fun usesPadContent(): Boolean = when (contentLayout) {
+        ContentLayout.BY_DEVICE -> DeviceUtil.isPad()
+
+        // The device check stays, so that a wide phone window does not get the pad layout.
+        ContentLayout.BY_WINDOW ->
+            DeviceUtil.isPad() && resources.configuration.screenWidthDp >= MIN_PAD_WIDTH_DP
+
+        ContentLayout.PHONE -> false
     }
 
     private fun observeLoginState() {
@@ -106,4 +144,23 @@
         settingUserDelegate.refreshUserInfo(context)
         reportScreen()
     }
+
+    companion object {
+        private const val ARG_CONTENT_LAYOUT = "content_layout"
+
+        /** Narrowest window, in dp, that gets the pad layout under BY_WINDOW. */
+        private const val MIN_PAD_WIDTH_DP = 600
+
+        /**
+         * Creates the fragment with an explicit layout choice. It is kept in the arguments, so
+         * it is still there when the system recreates the fragment.
+         */
+        fun newInstance(contentLayout: ContentLayout): UserFragment {
+            val fragment = UserFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_CONTENT_LAYOUT, contentLayout.name)
+            }
+            return fragment
+        }
+    }
 }
